The gravestone upgrade is meant to keep a player's drops safe in a grave, but a grave is always spawned exactly where the player died. If the death happens in the void below the world, the grave is created down there too, and it is almost certainly lost together with everything it holds. That defeats the point of the upgrade in the one case where vanilla drops are already hopeless. Graves from deaths below the world should appear at the lowest safe height at the same X and Z, so the items can be recovered. Every other death should keep its current placement.

Today onPlayerDrops builds a stone, golden or onyx grave from the upgrade's damage value, hands it the drop list, and places it with func_70107_b using the player's three position fields unchanged. The only height it ever uses is thePlayer.field_70163_u at the moment the drops are handled, and the comment above that call says as much: the grave goes to the player's position at the moment of death.

That position is fine for almost every death, but not for dying in the void. Void damage only starts once the player has fallen well below the bottom of the world, so by the time the drops are processed field_70163_u is a large negative number. The grave entity is then spawned far below any block. Whatever the grave entity does on its own, it is probably removed by the same void that killed the player, and the drops it was given go with it. The method also returns true in that case, and the drops event handler probably uses that to suppress the normal item drops, so nothing at all survives.

What I want is a lower bound on the grave's height. I add a constant, MIN_GRAVE_Y, set to 1.0, next to the existing fields, and a small private static helper, safeGraveY, that takes a height and returns the constant when the height is below it, and the height itself otherwise. onPlayerDrops passes thePlayer.field_70163_u through that helper and keeps field_70165_t and field_70161_v as they are, so the grave lands in the same column the player fell through, just at the bottom of the world instead of under it.

For a concrete case, a player standing on the ground at height 64.0 who dies with a stone-tier upgrade gets a grave at height 64.0 today and still gets one at 64.0 afterwards, because 64.0 is not below 1.0. A player who falls into the void and dies at height -70.3 gets a grave at -70.3 today; with the helper the grave is placed at 1.0 in the same X and Z column. A death at exactly 1.0 is left alone, since the comparison is strictly less than.

I considered other ways of rescuing void deaths that the code seems to suggest. One is to return false from onPlayerDrops when the player is below the world, letting the normal drop handling take over, but those items fall into the void just the same, so it only trades a lost grave for lost items. Another is to look up the real surface height of the column, or to send the grave to the spawn point, but both need world or spawn calls that this class does not use anywhere, and a fixed lower bound is easy to predict and to explain to players. Setting the bound to 0.0 instead of 1.0 would put the grave level with the lowest bedrock layer; 1.0 keeps it just above that. In worlds whose bottom is open, such as the End, the grave may still find no floor at that height; whether it then falls depends on the grave entity, which I still have to check, but even then the lifted grave is no worse off than today's.

Keeping the clamp in a separate static method rather than inline has two benefits. The placement line stays readable, and the rule can be exercised without a world or a player, simply by calling it with a few heights. Making it static also makes clear it depends on nothing but its argument.

The damage-3 path is unaffected. It never creates a grave, because grave stays null for any damage value other than 0, 1 or 2, and the items stay on the old player entity through the forced keepInventory rule and are copied over in onPlayerRespawn. Nothing about the stat scaling, skill training, loading or saving changes, and the return value of onPlayerDrops stays exactly as it is: true whenever a grave is spawned, false otherwise, so the drops event handler keeps getting the same answer as today.

Two comments become inaccurate and need mending. The one above the func_70107_b call claimed the grave always sits at the player's position; it now has to say that the height is lifted when the player died below the world. The class header also describes the 0, 1 and 2 tiers as spawning a grave holding the drops, and I extend that sentence to mention the lift out of the void so the summary stays true.

A test should pin down the helper directly: a height of -70.3 gives 1.0, 64.0 gives 64.0, 1.0 gives 1.0, and a value just under the bound such as 0.5 gives 1.0. At the entity level, a death with a tier 0, 1 or 2 upgrade below the world should leave a grave whose X and Z match the player and whose height equals MIN_GRAVE_Y, while a normal death should still leave the grave exactly at the player's position, and a tier 3 death should still spawn no grave at all.

@@ -3,8 +3,9 @@
  * recalculates health and sends a tick message to the owning client. It scales dealt and received
  * damage by stat values and trains skills from the difference. The gravestone upgrade in the extra
  * inventory decides what happens on death: item damage 0, 1 or 2 spawns a matching grave entity
- * holding the drops, while 3 dies with the keepInventory game rule forced on and later copies the
- * old inventory into the respawned player.
+ * holding the drops, lifted out of the void when the player died below the world, while 3 dies
+ * with the keepInventory game rule forced on and later copies the old inventory into the
+ * respawned player.
  */
 package Solvelix.CC2.EntityPlayer.Server;
 
@@ -33,6 +34,9 @@
 	private boolean loaded = false;
 	private boolean keepInventory;
 	
+	// Lowest height a grave is placed at, so graves from void deaths stay reachable.
+	private static final double MIN_GRAVE_Y = 1.0D;
+	
 	public MPEntityPlayerCC2(EntityPlayer p) {
 		super(p);
 	}
@@ -68,14 +72,23 @@
 				if (this.inv.mainInventoryExtra[ItemReference.GravestoneUpgradeSlot].func_77960_j() == 2) grave = new EntityOnyxGrave(thePlayer.field_70170_p, thePlayer.func_70005_c_(), entityDrops);
 				
 				if (grave != null) {
-					// The grave is placed at the player's position at the moment of death.
-					grave.func_70107_b(thePlayer.field_70165_t, thePlayer.field_70163_u, thePlayer.field_70161_v);
+					// The grave is placed at the player's position at the moment of death, but a
+					// player who died below the world gets the grave lifted to MIN_GRAVE_Y in the
+					// same column so the drops are not lost to the void.
+					grave.func_70107_b(thePlayer.field_70165_t, safeGraveY(thePlayer.field_70163_u), thePlayer.field_70161_v);
 					thePlayer.field_70170_p.func_72838_d(grave);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	private static double safeGraveY(double y) {
+		// Heights below the bottom of the world are raised to the lowest safe height; any other
+		// height is kept as it is.
+		if (y < MIN_GRAVE_Y) return MIN_GRAVE_Y;
+		return y;
 	}
 	
 	public boolean onPlayerDeath(DamageSource damageSource) {
